Several store operations look a row up and then decide what to write: saving a chat, a message, a user, or a delete marker, clearing a marker, and deleting a user's messages. Each step commits on its own, so another thread's write can land in between. The result can be a duplicate chat row, a stored message reported as not saved, or a newer delete marker removed by mistake. These steps should apply as one unit. A sync's messages should be savable in one commit, and a whole conversation should be removable in one step. Callers also need a way to group several store calls together.

The store is shared by the whole process, and its callers run on different threads: the sync code, the chat controller, the message center and the chat screen all reach it through getInstance. Almost every write is preceded by a read that decides what to do. saveChat queries by user_id and inserts only if nothing is found. saveMessage queries by id and inserts only on an empty cursor. saveUser calls getUser and then inserts or updates. setDeleteMarker calls getDeleteMarker and then inserts or updates. clearDeleteMarkerUpTo reads the marker, compares its id, then deletes. deleteMessagesForUser reads the newest id, writes the marker, then deletes. None of these runs inside a transaction. Each SQLite statement commits on its own, so nothing holds the database between the read and the write.

A concrete case shows the cost. Take message 57, not yet stored, arriving twice at once, for example from a sync and from a push. Under the present lines both calls see getCount() == 0 and both insert. The id column is probably the table's key, so the second insert fails. SQLiteDatabase.insert turns that failure into -1, and saveMessage returns false for a message that is in fact stored. That breaks the promise in its own comment that an id already stored reports true. With the check and the insert in one transaction, the second caller waits at beginTransaction, then finds the row and returns true.

saveChat has the same gap with worse results. Its lookup is by user_id, which is probably not a unique column. Two threads creating the first chat with user 7 can both see an empty cursor and both insert, and the user ends up with two chat rows. The chat list then shows the conversation twice. saveUser can lose a profile update the same way: the second insert fails silently and the newer values are dropped. setDeleteMarker can leave two markers for one user, which getDeleteMarker then reads arbitrarily.

The marker functions matter most, because sync correctness rests on them. Suppose the marker for a user is 120. The sync loop calls clearDeleteMarkerUpTo with 120, which passes the comparison. Now suppose that before the delete runs, deleteMessagesForUser raises the marker to 150 on another thread. The present code deletes the marker anyway, and the fresh marker at 150 is lost. Holding one transaction across the read and the delete closes that window. The other thread's transaction then either finishes first, and the comparison 150 <= 120 fails and the marker is kept, or it starts afterwards and writes 150 again. Likewise, deleteMessagesForUser can read the newest id as 200 while another thread stores message 201 before the delete. Message 201 is then removed although the marker only covers 200.

The fix I want is plain SQLite transactions, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern everywhere. On Android, beginTransaction uses exclusive mode and holds the database's writing connection for the calling thread. Another thread's transaction therefore waits until this one ends, and the read-then-write sequence becomes atomic. I considered two alternatives. One is a Java lock around the store, but it would not cover callers that open their own transactions and it duplicates what SQLite already does. The other is insertWithOnConflict, but it only fixes the insert cases and says nothing about the marker logic. Unique constraints would mean a schema change in ChatDatabaseHelper and a migration of saved files, which I want to avoid. The stored format stays untouched.

Android transactions nest. An inner beginTransaction joins the outer one, and the outer one commits only if every level marked itself successful. That lets me wrap each method on its own and still compose them. deleteMessagesForUser calls getLastMessageIdForUser and setDeleteMarker, and setDeleteMarker now opens its own transaction inside the outer one. In every method the only way to skip setTransactionSuccessful is an exception, which propagates anyway, so an outer caller also ends without committing. Returns inside the try are safe because the finally runs endTransaction after the success flag is set.

Since transactions compose this way, I also want callers to be able to group their own steps. A public method that takes a Runnable, opens a transaction, runs it and commits only if it returns normally, gives the sync or the controller a way to save messages and update the matching chat as one unit. ChatController today calls saveMessage and then updateChat separately. I use an anonymous-class friendly Runnable rather than a new interface, and no lambdas in the store itself, since the main sources use no lambdas.

Sync is also where a batch save pays off. Each saveMessage is its own commit, and on SQLite every commit means a journal write. A page of messages from the server therefore costs one commit per row. A batch method that loops inside one transaction commits once. It skips ids that are already stored, including a duplicate earlier in the same batch, because the inserted row is visible to later queries in the same transaction. It returns how many rows were newly stored. For ids 10, 11 and 10 again, with 11 already present, it stores 10, skips 11, skips the second 10 and returns 1. I count an insert as stored when it does not return -1. That way a message with id 0, whose rowid is 0, is still counted, unlike the boolean that saveMessage reports for it.

The other multi-table gap is removing a conversation. Today that means deleteMessagesForUser, deleteSendMessagesForUser and a chat delete, three separate commits. A failure in between leaves, for example, a chat summary pointing at no messages. A single method runs all three in one transaction. The chat row is found by user_id, the same key saveChat uses. The messages go through deleteMessagesForUser so the marker is left exactly as that method leaves it. The outbox goes through deleteSendMessagesForUser. The cached profile in chat_user stays, because other chats and UserCache may still use it. The method returns true if any of the three removed a row.

Most caller-visible behaviour is unchanged. saveChat still returns the existing id or the new rowid or -1. saveMessage still returns true for stored ids and the insert result otherwise, so the id-0 quirk stays as documented. deleteMessagesForUser still leaves the outbox alone and returns whether messages were deleted. saveUser and setDeleteMarker still return true. clearDeleteMarkerUpTo keeps its short-circuit: a missing marker or a marker above messageId returns false without a delete. The lines that use the store keep compiling and get the same results. The only differences are that concurrent calls now serialize and that the store gains new methods.

saveMessage now does its existence check through a small private helper, and the batch method uses the same helper, so both agree on what "already stored" means. The helper closes its cursor in a finally block, as every other read in the store does. A side effect is that saveMessage no longer holds the cursor open while it inserts.

One edge case is a transaction started while the database is still null. It fails with the same NullPointerException that any other method already gives before open, so I keep it that way. Another is long work inside the public grouping method: it blocks other writers for its whole duration, which I note in its comment by saying that other writers wait until the work has finished. The class comment also needs a sentence about the transactions and nesting, so it describes the store as it will be.

Tests should pin down several things. Saving the same new message from two threads must give true to both, with exactly one row stored. A batch with a duplicate id must store it once and return the count of new rows. A work block that throws must leave no rows behind. Deleting a conversation must remove messages, outbox and chat summary, must leave the delete marker at the newest message id, and must keep the cached user. Clearing a marker with 118 must keep a marker of 120, and clearing with 120 must delete it and return true.

@@ -4,7 +4,11 @@
  * instance serves the whole process. open or openForUser must run before any other method, since
  * the database field is null until then. Reads go through queryRows or queryRowsOrdered, which
  * wrap the result in a ChatCursor that each method closes in a finally block. The userId stored by
- * open is used as the sender of outbox rows.
+ * open is used as the sender of outbox rows. Every method that reads a row before deciding what
+ * to write, and every method that writes to more than one table, runs inside one SQLite
+ * transaction, so its steps are applied together and another thread's writes cannot fall between
+ * them. runInTransaction lets a caller group several of these calls in the same way; the
+ * transactions nest, and the outer one keeps nothing unless every step finishes.
  */
 package com.ralmevan.geappkit.webchatkit.database;
 
@@ -85,25 +89,51 @@
     }
 
     /**
+     * Runs the given work in one transaction. The writes it makes are kept only if it returns
+     * normally; if it throws, they are rolled back and the exception is passed on. Store methods
+     * called from the work join this transaction instead of committing on their own, so a sync
+     * can, for example, save a batch of messages and update the matching chat as one unit.
+     * Other writers wait until the work has finished.
+     */
+    public void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Looks the chat up by the other user's id, not by chat id. If a row exists, its chat id is
      * returned and the passed summary is not written. For example, if user 7 already has chat 3,
      * the result is 3. Otherwise the row is inserted and the new rowid is returned, or -1 if the
-     * insert fails.
+     * insert fails. The lookup and the insert share one transaction, so two threads saving a chat
+     * with the same user at once cannot both insert a row; the second one gets the first one's id.
      */
     public int saveChat(ChatSummary chat) {
-        ChatCursor cursor = queryRows("chat", USER_ID_WHERE_CLAUSE, new String[]{
-                Integer.toString(chat.getUserId())});
-        try {
-            if (cursor.getCount() == 0) {
-                ContentValues values = toChatValues(chat);
-                return (int) database.insert("chat", null, values);
-            } else {
-                cursor.moveToFirst();
-                ChatSummary entry = cursor.getChat();
-                return entry.getChatId();
-            }
-        } finally {
-            cursor.close();
+        database.beginTransaction();
+        try {
+            int chatId;
+            ChatCursor cursor = queryRows("chat", USER_ID_WHERE_CLAUSE, new String[]{
+                    Integer.toString(chat.getUserId())});
+            try {
+                if (cursor.getCount() == 0) {
+                    ContentValues values = toChatValues(chat);
+                    chatId = (int) database.insert("chat", null, values);
+                } else {
+                    cursor.moveToFirst();
+                    ChatSummary entry = cursor.getChat();
+                    chatId = entry.getChatId();
+                }
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+            return chatId;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -124,6 +154,27 @@
     }
 
     /**
+     * Removes everything kept about the conversation with one user in a single transaction: the
+     * messages sent to and received from that user, with a delete marker left exactly as
+     * deleteMessagesForUser leaves it, the outbox messages queued for that user, and the chat
+     * summary found by that user id. The cached profile in "chat_user" is kept. Returns true if
+     * any row was removed. If any step throws, nothing is removed.
+     */
+    public boolean deleteConversation(int userId) {
+        database.beginTransaction();
+        try {
+            boolean messagesRemoved = deleteMessagesForUser(userId);
+            boolean queueRemoved = deleteSendMessagesForUser(userId);
+            boolean chatRemoved = database.delete("chat", USER_ID_WHERE_CLAUSE, new String[] {
+                    Integer.toString(userId)}) > 0;
+            database.setTransactionSuccessful();
+            return messagesRemoved || queueRemoved || chatRemoved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * On an empty cursor, moveToFirst leaves isAfterLast true, so the loop is skipped and an empty
      * list comes back. There is no ORDER BY, so the order is whatever SQLite returns.
      */
@@ -145,35 +196,76 @@
     /**
      * Skips messages whose id is already stored and reports true without overwriting them. New
      * rows keep the given id, so insert returns that id as the rowid. A message with id 0 is
-     * therefore stored but reported as false.
+     * therefore stored but reported as false. The check and the insert share one transaction, so
+     * when two threads save the same new message at once, the second one finds the row and also
+     * reports true.
      */
     public boolean saveMessage(ChatMessage chatMessage) {
-        ChatCursor cursor = queryRows("chat_message", ID_WHERE_CLAUSE, new String[]{
-                Integer.toString(chatMessage.getMessageId())});
-        try {
-            if (cursor.getCount() == 0) {
+        database.beginTransaction();
+        try {
+            boolean saved;
+            if (messageExists(chatMessage.getMessageId())) {
+                saved = true;
+            } else {
                 ContentValues values = toMessageValues(chatMessage);
-                return database.insert("chat_message", null, values) > 0;
-            } else {
-                return true;
-            }
-        } finally {
-            cursor.close();
-        }
+                saved = database.insert("chat_message", null, values) > 0;
+            }
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves a batch of messages, such as those a sync returns, in one transaction, so SQLite
+     * commits once for the batch instead of once per message. Each message is treated as
+     * saveMessage treats it: an id that is already stored, including one that appears earlier in
+     * the same batch, is skipped and not overwritten. Returns how many rows were newly stored; an
+     * insert that fails is not counted. If anything throws, none of the batch is kept.
+     */
+    public int saveMessages(List<ChatMessage> chatMessages) {
+        int stored = 0;
+        database.beginTransaction();
+        try {
+            for (ChatMessage chatMessage : chatMessages) {
+                if (messageExists(chatMessage.getMessageId())) {
+                    continue;
+                }
+                ContentValues values = toMessageValues(chatMessage);
+                if (database.insert("chat_message", null, values) != -1) {
+                    stored++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
     }
 
     public boolean deleteMessagesForUser(int userId) {
-        // Remember the newest message id so that older messages are treated as deleted
-        int lastMessageId = getLastMessageIdForUser(userId);
-        // With no stored messages the id is 0, and any existing marker is left as it is.
-        if (lastMessageId > 0) {
-            setDeleteMarker(userId, lastMessageId);
-        }
-        // Both placeholders get the same user id, which removes the messages sent and received by
-        // that user. The outbox is not touched here.
-        return database.delete("chat_message", DELETE_MESSAGES_FOR_USER_CLAUSE, new String[] {
-                Integer.toString(userId),
-                Integer.toString(userId)}) > 0;
+        // Reading the newest id, setting the marker and deleting run in one transaction, so a
+        // message saved by another thread cannot fall between them and be removed unmarked.
+        database.beginTransaction();
+        try {
+            // Remember the newest message id so that older messages are treated as deleted
+            int lastMessageId = getLastMessageIdForUser(userId);
+            // With no stored messages the id is 0, and any existing marker is left as it is.
+            if (lastMessageId > 0) {
+                setDeleteMarker(userId, lastMessageId);
+            }
+            // Both placeholders get the same user id, which removes the messages sent and
+            // received by that user. The outbox is not touched here.
+            boolean deleted = database.delete(
+                    "chat_message", DELETE_MESSAGES_FOR_USER_CLAUSE, new String[] {
+                            Integer.toString(userId),
+                            Integer.toString(userId)}) > 0;
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -346,18 +438,25 @@
 
     /**
      * Sets the passed object's updated time to now before writing it. The row is then inserted or
-     * updated by user id. Always returns true.
+     * updated by user id. Always returns true. The lookup and the write share one transaction,
+     * so two threads saving the same new user cannot both try to insert it.
      */
     public boolean saveUser(ChatUser user) {
         user.setUpdated(new Date());
-        ChatUser existing = getUser(user.getId());
-        if (existing == null) {
-            ContentValues values = toUserValues(user);
-            database.insert("chat_user", null, values);
-        } else {
-            ContentValues values = toUserValues(user);
-            database.update("chat_user", values, ID_WHERE_CLAUSE, new String[]{
-                    Integer.toString(user.getId())});
+        database.beginTransaction();
+        try {
+            ChatUser existing = getUser(user.getId());
+            if (existing == null) {
+                ContentValues values = toUserValues(user);
+                database.insert("chat_user", null, values);
+            } else {
+                ContentValues values = toUserValues(user);
+                database.update("chat_user", values, ID_WHERE_CLAUSE, new String[]{
+                        Integer.toString(user.getId())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return true;
     }
@@ -398,32 +497,47 @@
 
     /**
      * Keeps one marker per user: it inserts the first one and afterwards only replaces its message
-     * id. Always returns true.
+     * id. Always returns true. The lookup and the write share one transaction, so two threads
+     * cannot both insert a first marker for the same user.
      */
     public boolean setDeleteMarker(int userId, int messageId) {
-        if (getDeleteMarker(userId) == null) {
-            ContentValues values = new ContentValues();
-            values.put("chat_user_id", Integer.toString(userId));
-            values.put("message_id", Integer.toString(messageId));
-            database.insert("delete_message", null, values);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("message_id", Integer.toString(messageId));
-            database.update("delete_message", values, CHAT_USER_ID_WHERE_CLAUSE, new String[] {
-                    Integer.toString(userId)});
+        database.beginTransaction();
+        try {
+            if (getDeleteMarker(userId) == null) {
+                ContentValues values = new ContentValues();
+                values.put("chat_user_id", Integer.toString(userId));
+                values.put("message_id", Integer.toString(messageId));
+                database.insert("delete_message", null, values);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("message_id", Integer.toString(messageId));
+                database.update("delete_message", values, CHAT_USER_ID_WHERE_CLAUSE, new String[] {
+                        Integer.toString(userId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return true;
     }
 
-    // Removes the marker once a message at or beyond the marked id is known
+    // Removes the marker once a message at or beyond the marked id is known. Reading the marker
+    // and deleting it share a transaction, so a marker raised meanwhile is not removed by mistake.
     public boolean clearDeleteMarkerUpTo(int userId, int messageId) {
-        DeleteMarker marker = getDeleteMarker(userId);
-        // The && stops early, so the delete runs only when a marker exists and its id is at or
-        // below messageId. For example, with a marker of 120, messageId 118 returns false and
-        // keeps the marker, while 120 deletes it and returns true.
-        return marker != null && marker.getMessageId() <= messageId && database.delete(
-                "delete_message", CHAT_USER_ID_WHERE_CLAUSE, new String[] {
-                        Integer.toString(userId)}) > 0;
+        database.beginTransaction();
+        try {
+            DeleteMarker marker = getDeleteMarker(userId);
+            // The && stops early, so the delete runs only when a marker exists and its id is at or
+            // below messageId. For example, with a marker of 120, messageId 118 returns false and
+            // keeps the marker, while 120 deletes it and returns true.
+            boolean cleared = marker != null && marker.getMessageId() <= messageId
+                    && database.delete("delete_message", CHAT_USER_ID_WHERE_CLAUSE, new String[] {
+                            Integer.toString(userId)}) > 0;
+            database.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public DeleteMarker getDeleteMarker(int userId) {
@@ -470,6 +584,20 @@
         Cursor wrapped = database.query(
                 table, null, where, whereArgs, null, null, orderBy, limit);
         return new ChatCursor(wrapped);
+    }
+
+    /**
+     * Whether a received message with the given id is stored. Called inside a transaction, it
+     * also sees rows inserted earlier in that same transaction.
+     */
+    private boolean messageExists(int messageId) {
+        ChatCursor cursor = queryRows("chat_message", ID_WHERE_CLAUSE, new String[]{
+                Integer.toString(messageId)});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static final String ID_WHERE_CLAUSE = "id = ?";
